On the all-medications screen, changing one medication redraws the whole list. A row the user has swiped open snaps shut when a different medication changes, and a switch flipped while an earlier change is still being saved can jump back briefly. Only the rows whose contents differ after a change should be redrawn, along with the row the user acted on, which must still return to its stored state if saving fails. The list should keep updating without animation. Expiry should be judged at one moment for the whole list, each time it is reloaded.

Every change on this screen ends the same way: update writes, then calls load, and load hands the fresh medications and plans to the adapter's submit. Submit replaces both fields and calls notifyDataSetChanged. That call says nothing about what moved, so RecyclerView has to treat every visible row as stale and bind it again, even when a single switch was flipped.

Rebinding is not neutral here. The first thing onBindViewHolder does to a row is setOpen(false, false), which is right for a holder reused for another medication but wrong for one that still shows the same medication. It also writes the stored notificationEnabled into the switch. Both steps overwrite what the user has done to rows that have nothing to do with the change.

Take medications 1, 2 and 3, all with notifications on. The user swipes row 3 open and flips the switch of row 1. The write succeeds, the list reloads, and today all three rows are bound, so row 3 closes although nothing about it is different. With a comparison by content, row 1 goes from enabled to disabled and is bound, while rows 2 and 3 compare equal and keep their views, so row 3 stays open.

The second example is about timing. The user flips row 1 off and then row 2 off before the first reload arrives. If that reload reads the data before the second write lands, it carries true for row 2, and today the bind puts row 2's switch back to on until the second reload turns it off again. Under the new lines the row built for medication 2 equals the one already held, so its switch is left where the user put it, and the second reload brings the stored value in line.

So the adapter needs to know what each row shows. I introduce a small value type, MedicationRow, holding the id, the name, the joined detail text, the expired flag and the notification setting, and let DiffUtil compare the old list with the new one. DiffUtil comes with the RecyclerView library already in use. Comparing the MedicationWithDoses objects directly is the tempting shortcut, but they probably carry dose data that no row displays, and they do not contain expiry at all, which depends on the plan and on the clock.

There is a trap in comparing stored contents. The reload after a failure exists so that a flipped switch returns to the stored value, and it works only because everything is rebound. If medication 1 is stored as enabled, the user flips it off and the write fails, the reloaded row says enabled and the held row says enabled. A plain comparison finds no difference, skips the bind and leaves the switch showing off, which is a lie about whether reminders will fire.

I could fall back to notifyDataSetChanged whenever the result is a failure, but that brings the original problem back in that case and needs a second path through submit. It also misses a rarer situation: several quick flips of one switch run as separate coroutines on the IO dispatcher, so their writes may land out of order, and the final stored value can match the held row while the switch shows the opposite. Nothing failed there, yet the row still needs correcting.

Instead, update takes the id of the medication it acts on and passes it through load to submit, and the comparison treats that row as changed whatever its contents. This covers success, failure and the out-of-order case with one rule. It also keeps the acted-on row closing after a failed delete, since the bind still calls setOpen(false, false) on it. The initial load from onViewCreated follows no user action, so its id defaults to null and only the contents decide.

Expiry moves from bind time to submit time, because it has to be part of what is compared. If it were still worked out in onBindViewHolder, a plan that ran out between two reloads would leave the row equal to its predecessor and the expired status would never appear. The test itself stays as it is: a plan with endDoseAt strictly below the current time is expired, and a missing plan or a null end is not. With endDoseAt at 1000, a reload at 1000 gives an active row and one at 1001 an expired row.

The consequence is that a row scrolled into view later shows the status from the last reload, where today it checks the clock again when it is bound. I accept that. One reading of the clock for the whole list is easier to reason about than a status that depends on when a row happens to scroll past, and any change the user makes still refreshes it.

The reactivate action needs the plan, not just the row. I keep the plans map in the adapter and look the plan up when the action is pressed, rather than capturing it at bind time. Otherwise a row left unbound because its visible contents are equal could hold on to a plan that a later reload has replaced. Submit sets the map together with the rows, so the lookup always uses the latest data, and a medication without a plan still does nothing.

Fine-grained notifications would also bring in RecyclerView's default animations, which do not run for notifyDataSetChanged without stable ids. For a changed item the default animator cross-fades between two holders, which would look odd on a switch the user has just touched, and a deleted row would linger while fading. I set itemAnimator to null so the list keeps updating at once. It also lets an updated row be bound in the same holder, so the switch the user touched is the one that settles.

I run the comparison directly in submit on the main thread. A personal medication list is likely to be short, and a synchronous call keeps the order of reloads simple: whichever arrives is compared with exactly what the adapter holds. ListAdapter would move the work to the background, but its equality rule is fixed when it is constructed, so the id of the acted-on medication would have to be smuggled in as mutable state. The fragment is still constructed without arguments and found in pillFlowContainer by its type, so opening it is unaffected.

Tests should pin the two behaviours that pull against each other. With two medications, open one row, flip the other's switch, wait for the reload, and check that the first row is still open. Then make a write fail and check that the flipped switch shows the stored value again and that the error appears. A third case should let a plan's end pass between two reloads and check that its row gains the expired status even though the action was on another medication, and a fourth should delete a row and find the rest in their old order.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvatec.pharmacysubapp.R
@@ -59,6 +60,9 @@
                 .commit()
         }
         binding.medicationRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Changes appear at once; the default animator would cross-fade a row whose switch was just
+        // touched and keep a deleted row on screen while it fades.
+        binding.medicationRecyclerView.itemAnimator = null
         binding.medicationRecyclerView.adapter = adapter
         load()
     }
@@ -75,7 +79,11 @@
         super.onDestroyView()
     }
 
-    private fun load() {
+    /**
+     * Reads the list and shows it; changedId is the medication just acted on, if any, whose row is
+     * redrawn even when its stored values are the same.
+     */
+    private fun load(changedId: Long? = null) {
         val appContext = requireContext().applicationContext
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val repository = MedicationReminderRepository(appContext)
@@ -83,15 +91,16 @@
             // Medications with no current plan have no entry in the map and show as not expired.
             val plans = repository.getCurrentPlansForMedications(medications.map { it.medication.id })
             withContext(Dispatchers.Main) {
-                if (_binding != null) adapter.submit(medications, plans)
-            }
-        }
-    }
-
-    /**
-     * Runs a write, resyncs the alarms and reloads the list; on failure shows errorRes.
-     */
-    private fun update(errorRes: Int, action: suspend (MedicationReminderRepository) -> Unit) {
+                if (_binding != null) adapter.submit(medications, plans, changedId)
+            }
+        }
+    }
+
+    /**
+     * Runs a write on one medication, resyncs the alarms and reloads the list; on failure shows
+     * errorRes.
+     */
+    private fun update(medicationId: Long, errorRes: Int, action: suspend (MedicationReminderRepository) -> Unit) {
         val appContext = requireContext().applicationContext
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Covers both the write and the resync, so a failure in either shows the error.
@@ -102,9 +111,9 @@
             withContext(Dispatchers.Main) {
                 if (_binding == null) return@withContext
                 if (result.isFailure) Toast.makeText(requireContext(), getString(errorRes), Toast.LENGTH_SHORT).show()
-                // The list reloads even after a failure, so a switch the user flipped returns to
-                // the stored value.
-                load()
+                // The list reloads even after a failure, and this medication's row is always
+                // redrawn, so a switch the user flipped returns to the stored value.
+                load(medicationId)
             }
         }
     }
@@ -119,58 +128,107 @@
             .commit()
     }
 
+    /**
+     * What one row shows. Equal rows look the same, so a reload leaves them alone.
+     */
+    private data class MedicationRow(
+        val id: Long,
+        val name: String,
+        val detail: String,
+        val expired: Boolean,
+        val notificationEnabled: Boolean
+    )
+
+    /**
+     * Compares the rows on screen with the reloaded ones. The row of changedId always counts as
+     * changed, since its switch or swipe may differ from the stored state after a failed write.
+     */
+    private class RowDiff(
+        private val oldRows: List<MedicationRow>,
+        private val newRows: List<MedicationRow>,
+        private val changedId: Long?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.id != changedId && oldRows[oldItemPosition] == newRow
+        }
+    }
+
     private inner class MedicationAdapter : RecyclerView.Adapter<MedicationAdapter.Holder>() {
-        private var items: List<MedicationWithDoses> = emptyList()
+        private var rows: List<MedicationRow> = emptyList()
         private var plans: Map<Long, MedicationPlanEntity> = emptyMap()
 
         inner class Holder(val binding: ItemPillAllMedicationBinding) : RecyclerView.ViewHolder(binding.root)
 
-        fun submit(medications: List<MedicationWithDoses>, planByMedicationId: Map<Long, MedicationPlanEntity>) {
-            items = medications
+        fun submit(medications: List<MedicationWithDoses>, planByMedicationId: Map<Long, MedicationPlanEntity>, changedId: Long?) {
+            // Read once, so every row is judged expired or not at the same moment.
+            val now = System.currentTimeMillis()
+            val oldRows = rows
+            rows = medications.map { toRow(it, planByMedicationId[it.medication.id], now) }
             plans = planByMedicationId
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows, changedId)).dispatchUpdatesTo(this)
+        }
+
+        private fun toRow(item: MedicationWithDoses, plan: MedicationPlanEntity?, now: Long): MedicationRow {
+            val medication = item.medication
+            return MedicationRow(
+                id = medication.id,
+                name = medication.name,
+                // A type name and a dose such as "500 mg" join with ", "; a blank part is dropped.
+                detail = listOf(MedicationTypeKey.toDisplayName(medication.type), medication.dose)
+                    .filter { it.isNotBlank() }.joinToString(", "),
+                // Expired only when the plan has an end time already past; no plan or a null end
+                // counts as active.
+                expired = plan?.endDoseAt?.let { it < now } == true,
+                notificationEnabled = medication.notificationEnabled
+            )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemPillAllMedicationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val medication = items[position].medication
-            val plan = plans[medication.id]
-            // Expired only when the plan has an end time already past; no plan or a null end
-            // counts as active.
-            val expired = plan?.endDoseAt?.let { it < System.currentTimeMillis() } == true
+            val medication = rows[position]
             val row = holder.binding
             // Holders are reused, so the row is closed first; a row left open for another
             // medication would otherwise show its delete action here.
             row.root.setOpen(false, false)
             row.medicationNameText.text = medication.name
-            // A type name and a dose such as "500 mg" join with ", "; a blank part is dropped.
-            row.detailText.text = listOf(MedicationTypeKey.toDisplayName(medication.type), medication.dose)
-                .filter { it.isNotBlank() }.joinToString(", ")
+            row.detailText.text = medication.detail
             // Expired rows swap the notification switch for the expired status and the reactivate
             // action.
-            row.expiredStatusContainer.visibility = if (expired) View.VISIBLE else View.GONE
-            row.reactivateContainer.visibility = if (expired) View.VISIBLE else View.GONE
-            row.notificationContainer.visibility = if (expired) View.GONE else View.VISIBLE
+            row.expiredStatusContainer.visibility = if (medication.expired) View.VISIBLE else View.GONE
+            row.reactivateContainer.visibility = if (medication.expired) View.VISIBLE else View.GONE
+            row.notificationContainer.visibility = if (medication.expired) View.GONE else View.VISIBLE
             // The listener is cleared before isChecked is set, so binding the stored value to a
             // reused row does not fire update.
             row.notificationSwitch.setOnCheckedChangeListener(null)
             row.notificationSwitch.isChecked = medication.notificationEnabled
             row.notificationSwitch.setOnCheckedChangeListener { _, enabled ->
-                update(R.string.pill_save_error) { it.updateMedicationNotificationEnabled(medication.id, enabled) }
+                update(medication.id, R.string.pill_save_error) { it.updateMedicationNotificationEnabled(medication.id, enabled) }
             }
             row.reactivateAction.setOnClickListener {
-                // Does nothing without a plan; expired rows, where this is shown, always have one.
-                plan?.let { p -> update(R.string.pill_reactivate_error) { it.reactivateMedicationPlan(p.id) } }
+                // Looked up on press, since an unchanged row is not rebound when its plan is
+                // replaced. Does nothing without a plan; expired rows, where this is shown, always
+                // have one.
+                plans[medication.id]?.let { p ->
+                    update(medication.id, R.string.pill_reactivate_error) { it.reactivateMedicationPlan(p.id) }
+                }
             }
             row.editText.setOnClickListener { openEdit(medication.id) }
             row.deleteActionContainer.setOnClickListener {
                 // Deletes also go through update, so alarms are resynced and the row disappears on
                 // reload.
-                update(R.string.pill_delete_error) { it.deleteMedication(medication.id) }
+                update(medication.id, R.string.pill_delete_error) { it.deleteMedication(medication.id) }
             }
         }
     }
